Looking up a delivery tariff by free neighbourhood text only works when the letter case matches what is stored. A tariff saved as "Centro" is not found for "centro histórico" or "CENTRO". The duplicate checks on the same data already ignore case, so this is inconsistent. Add a lookup that ignores case as well as accents, and leave the current lookup's behaviour as it is.

The hand-written query behind findTarifacaoPorMunicipioEBairro filters by company and municipality. It then keeps a row when STRPOS(UNACCENT(:bairro), UNACCENT(te.bairro)) is greater than zero, which means the stored neighbourhood, stripped of accents, appears inside the given text. UNACCENT removes diacritics but keeps the letter case, and STRPOS is case-sensitive. For a stored "Centro" and the input "CENTRO HISTÓRICO", the comparison is STRPOS('CENTRO HISTORICO', 'Centro'), which is 0, so the tariff is missed. The two count methods in the same repository end in BairroIgnoreCase, so "Centro" and "centro" already count as duplicates there. Text that users type, or that an address service returns, rarely matches the stored capitalisation exactly, so a lookup that cares about case is fragile.

I want a second query with the same shape that lowercases both sides: STRPOS(LOWER(UNACCENT(:bairro)), LOWER(UNACCENT(te.bairro))) > 0. It keeps the same company and municipality filters and the same ORDER BY te.valor DESC, so the costliest overlapping match still comes first. LOWER is standard JPQL, so it adds no new database dependency beyond the UNACCENT and STRPOS the current query already needs. With the new query, the input "CENTRO HISTÓRICO" becomes 'centro historico' and the stored 'Centro' becomes 'centro'. STRPOS returns 1, so the tariff matches. A stored "São José" against the input "sao jose" gives 0 today and 1 under the new query.

I am not changing the existing query in place. Other services probably call it and may rely on its exact behaviour, and silently widening what it matches could change which tariff they pick. A separate method lets callers opt in. I also rule out lowercasing neighbourhoods when they are stored, because that changes saved data and how tariffs are displayed. ILIKE or a LIKE pattern does not fit either: containment runs in reverse here, with the column inside the parameter, and STRPOS already expresses that cleanly.

Edge cases behave as they do now. A row with a null bairro makes STRPOS null, so it is excluded by both queries. A null :bairro parameter returns nothing. The order of LOWER and UNACCENT does not matter much on PostgreSQL, because lower handles accented letters as well. Applying LOWER last means the compared strings are plain lowercase ASCII wherever UNACCENT maps them. The existing method's doc comment also needs a sentence saying its matching is case-sensitive and pointing to the new method, so readers can see the difference.

A test against PostgreSQL with the unaccent extension should store "Centro" for a company and municipality. It should then check that the input "centro histórico" returns that tariff from the new method and nothing from the old one. With two overlapping tariffs, it should check that the higher valor comes first. A tariff from another company must never appear.

@@ -54,7 +54,9 @@
      * accents, appears anywhere inside the given text, so a stored "Centro" matches the input
      * "Centro Histórico". Sorting by valor descending puts the costliest match first when several
      * overlap. STRPOS and UNACCENT are database functions passed through, so the query needs a
-     * database that provides them, as PostgreSQL does with its unaccent extension.
+     * database that provides them, as PostgreSQL does with its unaccent extension. The comparison
+     * is case-sensitive: a stored "Centro" does not match "centro histórico"; use
+     * findTarifacaoPorMunicipioEBairroIgnoreCase for matching that ignores case as well.
      */
     @Query(value = "FROM TarifacaoDeEntrega te" +
                    " WHERE te.empresa.id = :empresaId" +
@@ -70,4 +72,19 @@
      * the return type is not Optional.
      */
     TarifacaoDeEntrega findTopByEmpresaIdOrderByIdDesc(@Param("empresaId") Long empresaId);
+
+    /**
+     * Same reverse containment as findTarifacaoPorMunicipioEBairro, but both sides are stripped of
+     * accents and lowercased before comparing, so a stored "Centro" matches "CENTRO HISTÓRICO" and
+     * "centro histórico" alike. Results keep the costliest match first. Like the count methods,
+     * this treats neighbourhoods differing only in case as the same.
+     */
+    @Query(value = "FROM TarifacaoDeEntrega te" +
+                   " WHERE te.empresa.id = :empresaId" +
+                   " AND te.municipio.id = :municipioId" +
+                   " AND STRPOS(LOWER(UNACCENT(:bairro)), LOWER(UNACCENT(te.bairro))) > 0" +
+                   " ORDER BY te.valor DESC")
+    List<TarifacaoDeEntrega> findTarifacaoPorMunicipioEBairroIgnoreCase(@Param("empresaId") Long empresaId,
+                                                                        @Param("municipioId") Long municipioId,
+                                                                        @Param("bairro") String bairro);
 }
